Once the change-lock-method result has been cleared, the activity still holds RESULT_OK with the old result, so a caller can receive an outcome that no longer applies. Clearing should report a cancelled outcome instead, and reaching the same result again afterwards should count as new.

The activity result is only ever written for non-null values. `changeLockResultFlow` applies `filterNotNull` first, so a null from `state` never gets past that operator, and the collector calls `setResult(Activity.RESULT_OK, result)` for whatever does. Nothing on this path undoes that call when the result goes back to null. The same ordering has a second effect: `distinctUntilChanged` never sees the null, so it compares the next result with the one from before the clearing and drops it if they are equal.

Take a single collection in which `state` emits null, then A, then null. At present the activity ends up with RESULT_OK and A in the extra, although the state no longer has a result. With the new chain, the last null sets RESULT_CANCELED, and `setResult` with only a code also drops the old intent data. If `state` then emits A again, the present chain handles A only once, whereas the new one passes it on a second time, so RESULT_OK is restored and `SetChangeLockResultUpdate` is sent again. That second step is essential, because otherwise the reset would leave a valid repeated result reported as cancelled.

I prefer to react to the null in the flow rather than where the clearing is requested, because the activity result then follows the state whatever clears it. An `onEach` between `distinctUntilChanged` and `filterNotNull` keeps the collector's input non-null, so null is never written back to the view model. The first null of a fresh collection also sets RESULT_CANCELED, but that is already an activity's default. If the null is conflated away because A returns immediately, A simply stays in place, which is correct.

The collector's comment promises the caller the latest result whenever the activity finishes, so it needs the exception for a cleared result. `NavigationContracts` builds the intent for this activity, and its result parsing probably has to accept a cancelled code without data already, but that should be checked. A test should pin down A then null giving RESULT_CANCELED without data, A, null, A giving RESULT_OK with A, and two consecutive equal results still being handled once.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lockmethod.LockMethodResultCallback
 
@@ -56,8 +57,17 @@
 
         val state = ChangeLockStateFlow(viewModel.stateFlow)
         // distinctUntilChanged works per collection, so after each ON_START restart the current
-        // non-null result is handled once more.
-        val changeLockResultFlow = state.filterNotNull().distinctUntilChanged()
+        // result is handled once more. It runs before filterNotNull, so a result that is reached
+        // again after it was cleared counts as new.
+        val changeLockResultFlow = state
+            .distinctUntilChanged()
+            .onEach { changeLockResult ->
+                // A cleared result must not reach the caller through an earlier RESULT_OK.
+                if (changeLockResult == null) {
+                    setResult(Activity.RESULT_CANCELED)
+                }
+            }
+            .filterNotNull()
 
         // The activity is passed twice: once as the lifecycle owner that supplies the scope and
         // once as the target for setResult and the view model.
@@ -135,7 +145,8 @@
                             val result = Intent()
                             result.putExtra("com.obvedex.identity.ChangeLockMethodFlowActivity.RESULT_EXTRA", changeLockResult)
                             // RESULT_OK is set for each result, so whenever the activity finishes,
-                            // the caller receives the latest result.
+                            // the caller receives the latest result. Once that result is cleared,
+                            // the flow set up in onCreate resets it to RESULT_CANCELED.
                             activity.setResult(Activity.RESULT_OK, result)
                             activity.viewModel.updateState(SetChangeLockResultUpdate(changeLockResult))
                         }
